The device type and system type codes on AccountInfo are explained only by number tables in field comments. Code that fills in an account has to write bare digits, and the defaults of 0 do not say what they mean, although 0 for the system type stands for iOS. The documented codes should be usable by name, with their meanings kept in one place and the defaults readable where the fields are declared. The codes must remain plain ints with the same numbers and defaults, and any int must still be accepted. The unexplained value 5 in the device type range should stay noted.

The class holds two coded ints, userDevType and systemType, and what each number means lives only in the comments above those fields. The device type comment lists 0 to 4 line by line, and the system type comment puts 0 to 5 on a single line. Nothing in the language connects those tables to the values people write, so a reader meets a bare digit and has to go and look it up.

The constructor makes this worse. It opens with three ints in a row, pid, userDevType and systemType, so a call that begins with three small numbers gives no hint which table applies to which. I know of one caller in the program that passes 0, 0, 0 there, followed by the server addresses and ports. By the comments that means no device type and iOS, and I doubt that anyone reading the call sees it.

The defaults have the same gap. The no-argument constructor is documented as leaving every int at 0, which is true but says little. For userDevType, 0 is a neutral value, while for systemType it is a real platform. Somebody who forgets to set systemType ends up describing an iOS client, and nothing at the field says so.

I want each documented code to be a public int constant on this class, with its meaning as the constant's own comment. The two tables then disappear from the field comments, which simply point at the DEV_TYPE_ and SYSTEM_TYPE_ groups. That leaves one definition per code, holding both the number and the explanation, instead of a number typed at the call and an explanation kept somewhere else.

An enum would be the stricter choice, and I decide against it. The fields are public ints, the constructor and setters take ints, and an AccountInfo is handed to a native method, sdkUpdateAccount, which probably reads those fields by name and type. Changing the types risks breaking that side and every caller that passes a number. Int constants give the names without touching the shape of the object.

I also give the two fields explicit initialisers, DEV_TYPE_NONE and SYSTEM_TYPE_IOS. Both are 0, so the starting state is what Java already supplies, but the default is now legible at the declaration. It is tempting to choose a more sensible default system type while I am here. That would change what gets sent for accounts that never set it, so it is a separate decision and I leave the value alone.

Take new AccountInfo() as an example. With the present lines userDevType is 0 and systemType is 0, and the reader must consult two comments to interpret them. With the new lines the object still holds 0 and 0, only now the declarations say DEV_TYPE_NONE and SYSTEM_TYPE_IOS. The comment on the no-argument constructor should give those names too, while still saying that the other ints start at 0 and the references at null.

Now take an Android client of the VoIP kind. Today the caller writes setUserDevType(4) and setSystemType(1), and afterwards it can write setUserDevType(AccountInfo.DEV_TYPE_VOIP) and setSystemType(AccountInfo.SYSTEM_TYPE_ANDROID). The stored values are 4 and 1 both ways, because the setters assign the argument directly. The old spelling keeps compiling, so no caller has to move at once.

The device type comment has an oddity I do not want to smooth over. It gives the range as 0 to 5 but explains only 0 to 4. I have no basis for inventing a meaning for 5, so there is no constant for it, and the field comment keeps the range and says that 5 is unexplained. The system type table does define 5, as a speaker device, so SYSTEM_TYPE_SPEAKER takes that number. The two groups therefore overlap on 0 to 4, which is why I want the prefixes to keep them apart.

For the names I mostly follow the labels already in the comment, moving the shared word to the front so that each group sorts together. Code 2 is the exception: its label carries a prefix that these lines do not explain, while its description plainly says mobile phone, so I call it DEV_TYPE_MOBILE_PHONE. Someone who searches for the old label will no longer find it in this comment, which I accept because the number and the description both survive.

Names do not make the parameters type safe. Passing a SYSTEM_TYPE_ constant where a DEV_TYPE_ one belongs still compiles, since both are ints, and the constructor comment should warn of that next to its existing warning about swapped addresses and ports. I add no range check either. The class comment says out-of-range codes are stored as given, and setSystemType(9) must go on storing 9; a short comment on each of the two setters states which group it expects and that other ints pass through.

A test should pin the numbers themselves, because they are probably a contract with the native layer or a server: 0 to 4 for the device types and 0 to 5 for the system types. It should also check that a fresh object has 0 in both fields, that the long constructor puts DEV_TYPE_VOIP and SYSTEM_TYPE_ANDROID in the right fields as 4 and 1, and that an unlisted value such as 9 survives a setter. With those in place, a later renumbering or a mixed-up default fails loudly.

@@ -3,14 +3,62 @@
  * and media server addresses and ports, a token, speaker and device ids, and a UserInfo. Values
  * arrive through the eleven-argument constructor, the public fields, or the paired getters and
  * setters. All of these write the same fields with no checks, so out-of-range codes or null
- * strings are stored as given. toString renders every field for logging.
+ * strings are stored as given. The DEV_TYPE_ and SYSTEM_TYPE_ constants name the documented codes;
+ * the two code fields themselves stay plain ints. toString renders every field for logging.
  */
 package com.baidu.speech.spil.sdk.comm;
 
 public class AccountInfo {
 
     /**
-     * Leaves every int at 0, and every String and userinfo at null, until they are set.
+     * 用户类型: 无设备类型
+     */
+    public static final int DEV_TYPE_NONE = 0;
+    /**
+     * 用户类型: 软终端
+     */
+    public static final int DEV_TYPE_SOFT_PHONE = 1;
+    /**
+     * 用户类型: 手机
+     */
+    public static final int DEV_TYPE_MOBILE_PHONE = 2;
+    /**
+     * 用户类型: 云平台
+     */
+    public static final int DEV_TYPE_CLOUD_PLATFORM = 3;
+    /**
+     * 用户类型: VOIP类型
+     */
+    public static final int DEV_TYPE_VOIP = 4;
+
+    /**
+     * 系统类型: IOS
+     */
+    public static final int SYSTEM_TYPE_IOS = 0;
+    /**
+     * 系统类型: Android
+     */
+    public static final int SYSTEM_TYPE_ANDROID = 1;
+    /**
+     * 系统类型: web
+     */
+    public static final int SYSTEM_TYPE_WEB = 2;
+    /**
+     * 系统类型: win
+     */
+    public static final int SYSTEM_TYPE_WIN = 3;
+    /**
+     * 系统类型: Linux
+     */
+    public static final int SYSTEM_TYPE_LINUX = 4;
+    /**
+     * 系统类型: 音箱
+     */
+    public static final int SYSTEM_TYPE_SPEAKER = 5;
+
+    /**
+     * Leaves userDevType at DEV_TYPE_NONE and systemType at SYSTEM_TYPE_IOS (both 0), the other
+     * ints at 0, and every String and userinfo at null, until they are set.
      */
     public AccountInfo(){
 
@@ -19,7 +67,8 @@
     /**
      * Arguments are positional and their order differs from the field declarations: signalServerIp
      * comes before signalServerPort, and medialServerIp before medialServerPort. Swapping the two
-     * String addresses or the two int ports still compiles.
+     * String addresses or the two int ports still compiles. userDevType expects a DEV_TYPE_
+     * constant and systemType a SYSTEM_TYPE_ constant; swapping those two compiles as well.
      */
     public AccountInfo(int pid, int userDevType, int systemType, String signalServerIp, int signalServerPort, String medialServerIp, int medialServerPort, String userToken, String userSpeakerId, String userDevId,UserInfo userinfo) {
         this.pid = pid;
@@ -40,18 +89,13 @@
      */
     public int pid;
     /**
-     * 用户类型，user_type:0－5
-     0: NONE_TYPE - 无设备类型
-     1: SOFT_PHONE_TYPE - 软终端
-     2: POLIM_PHONE_TYPE - 手机
-     3: CLOUD_PLATFORM_TYPE - 云平台
-     4: VOIP_TYPE - VOIP类型
-     */
-    public int userDevType;
-    /**
-     * 系统类型 0: IOS 1: Android 2: web 3: win 4:Linux 5:音箱
-     */
-    public int systemType;
+     * 用户类型，user_type:0－5，取值见 DEV_TYPE_ 开头的常量，其中 5 没有说明
+     */
+    public int userDevType = DEV_TYPE_NONE;
+    /**
+     * 系统类型，取值见 SYSTEM_TYPE_ 开头的常量
+     */
+    public int systemType = SYSTEM_TYPE_IOS;
     /**
      * 主信令服务器端口
      */
@@ -127,6 +171,9 @@
         return systemType;
     }
 
+    /**
+     * Expects a SYSTEM_TYPE_ constant; any other int is stored as given.
+     */
     public void setSystemType(int systemType) {
         this.systemType = systemType;
     }
@@ -143,6 +190,9 @@
         return userDevType;
     }
 
+    /**
+     * Expects a DEV_TYPE_ constant; any other int is stored as given.
+     */
     public void setUserDevType(int userDevType) {
         this.userDevType = userDevType;
     }
